Filter scripts have no way to carry comments. Every non-blank line has to be a complete filter expression. A note on its own line is reported as an unmatched line, and so is an expression followed by a remark. Either way the whole line is flagged and left uncoloured. Script authors need a way to annotate and temporarily disable filters. A token starting with `//` should begin a comment that runs to the end of the line. Comment tokens should get their own colour and play no part in matching. An error on a line should then cover and quote only the expression before its comment.

Today `parse` splits the script into lines and splits each line into whitespace tokens. It asks `colorsOf` for the first registered filter whose signature matches those tokens one for one. `colorsOf` bails out at once when the signature and the line differ in token count. Then it compares word for word, except that a signature token naming a required switch between its markers takes any token. A line with tokens but no match gets an `Error` running from token 0 to `tokens.size() - 1`, and its message quotes every token. `getTokenColor` looks the tokens of a line up in `colorsByLine`, falling back to `colorsOf`, and hands out `OTHER_COLOR` whenever the colours are null.

So there is simply nowhere to put text that is not an expression. Any extra token changes the count and defeats every signature. Take "class named X // main type", with a filter whose signature is "class named <name>" and which requires the switch "name". The line has six tokens against a signature of three, so `colorsOf` returns null. The error covers tokens 0 to 5 and reads "No filter matches line 1: class named X // main type". All six tokens come back as `OTHER_COLOR`. A line that is only "// all classes" fares the same way. That makes it impossible to switch a filter off by commenting it out.

I want a token that starts with `//` to open a comment reaching to the end of its line. Everything before it is the expression, matched exactly as today. Everything from it on is coloured with a new comment colour, green like the usual editor comment, next to the existing word, switch and other colours. I choose `//` rather than `#` on purpose. Switch values are free tokens, and a colour value such as a hex code could plausibly start with `#`. A value starting with `//` seems far less likely. It is still a real cost, because such a value would now be read as a comment, and I record that in the class comment's description of the rule. The prefix sits in a package-visible constant beside the colours, so tests can build lines from it.

Tokenising stays untouched. `getTokenColor` is asked about token positions counted by the same whitespace split that the editor side uses. Comments therefore have to be ordinary tokens of the line, not something stripped out before splitting. Otherwise the token indices handed in by the scanner would no longer line up with the colours. So I find the comment within the token list itself. A small `commentStart` returns the index of the first token that starts with the prefix, or the token count when there is none. A token like "a//b" is not a comment, because only the prefix counts.

`colorsOf` keeps its contract: the colours of the first matching filter, or null. I only feed it the expression part, a `subList` up to the comment start. It only reads the list, so a view is fine. The tokens of the whole line remain the key in `colorsByLine`, so the lookup in `getTokenColor` still finds what `parse` stored.

One way would be to fold the comment into `colorsOf`, or to let a wrapper return null for the whole line on a mismatch. With null for the whole line, an unmatched expression would again leave its comment uncoloured, which looks broken in an editor. So I split the work in two. `expressionColorsOf` gives the expression's colours. That is an empty list when the line has no expression, since `colorsOf` on an empty list would probably find no filter. It is null when no filter matches. `lineColors` then builds a full list for the line. It uses the expression colours, or `OTHER_COLOR` for each expression token when they are null, followed by `COMMENT_COLOR` for each comment token. The per-line list is then never null, so `getTokenColor` only needs the bounds check.

`parse` decides errors from the expression colours alone. Because an empty expression yields an empty list rather than null, blank lines and comment-only lines raise nothing. That replaces the old `!tokens.isEmpty()` test. An unmatched expression gets an `Error` ending at `commentStart - 1`, which is its last expression token. The message joins only the expression tokens, so the comment no longer leaks into the text. The `Error` class comment says it spans all the tokens of a line, which becomes false. I reword it to say it spans the tokens before the comment.

With the new rules, "class named X // main type" has its comment start at 3. The expression "class named X" matches, and the colours are word, word, switch, comment, comment, comment. There is no error. "// all classes" has comment start 0 and an empty expression, so there is no error and three comment colours. "clas named X // typo" fails to match. It gets one error with end token 2 and the message "No filter matches line 1: clas named X". Its colours are other, other, other, comment, comment.

Lines without a comment behave as before, because the comment start is the token count and the expression is the whole line. "public" and "class named X" in a registry where they match nothing still produce one error each, with the same span and the same message. A script of blank and whitespace lines still gives no errors. Those lines now map to an empty colour list rather than null, and `getTokenColor` gives `OTHER_COLOR` for any index either way. The existing script checks, which count errors for such inputs, keep their results.

One more edge case is a registered signature that itself contains a token starting with `//`. That filter could no longer be matched, because its marker would be read as a comment. I expect no such signature exists, but it is worth checking against the registered filters before relying on it. The same goes for a switch value written with that prefix. The class comment now states the rule so that filter authors see it.

A test should pin down several things. A trailing comment must not stop a match, and its tokens must get `COMMENT_COLOR` while the expression keeps word and switch colours. A comment-only line must raise no error. An unmatched expression followed by a comment must give an error whose end token stops before the comment and whose message leaves the comment out. A line with no comment must behave exactly as before. Asking `getTokenColor` for an index past the end must still give `OTHER_COLOR`.

The visible surface for callers is small. `FilterScriptParser` keeps its constructor and `parse` signature, and the trace keeps its two methods. Editors that build the parser from the display style registry get comment colouring and the narrower error spans without any change on their side.

@@ -15,13 +15,19 @@
 /**
  * Parses filter scripts: one filter expression a line, whose whitespace-separated tokens must match the
  * signature of a registered filter token by token; a signature token that names a required switch between
- * its two markers takes any one token as that switch's value.
+ * its two markers takes any one token as that switch's value. A token that starts with {@code //} begins a
+ * comment running to the end of its line: its tokens are coloured as comment and take no part in matching,
+ * so a line may hold a comment alone or after its expression, and a switch value cannot start that way.
  */
 public class FilterScriptParser implements IParser {
 
     static final PrimitiveRGB WORD_COLOR = new PrimitiveRGB(127, 0, 85);
     static final PrimitiveRGB SWITCH_COLOR = new PrimitiveRGB(42, 0, 255);
     static final PrimitiveRGB OTHER_COLOR = new PrimitiveRGB(0, 0, 0);
+    static final PrimitiveRGB COMMENT_COLOR = new PrimitiveRGB(63, 127, 95);
+
+    /** the prefix of the token that begins the comment of a line */
+    static final String COMMENT_START = "//"; //$NON-NLS-1$
 
     private static final Pattern WHITESPACE = Pattern.compile("\\p{javaWhitespace}+"); //$NON-NLS-1$
     private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
@@ -41,6 +47,16 @@
             }
         }
         return tokens;
+    }
+
+    /** the index of the token that begins the comment of a line, or the number of tokens when it has none */
+    static int commentStart(List<String> tokens) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).startsWith(COMMENT_START)) {
+                return i;
+            }
+        }
+        return tokens.size();
     }
 
     /** the colour of each token of the first filter the tokens match, or null when none matches */
@@ -68,6 +84,28 @@
         return null;
     }
 
+    /**
+     * the colours of the tokens of a line before its comment: empty when there are none, null when no filter
+     * matches them
+     */
+    private List<PrimitiveRGB> expressionColorsOf(List<String> tokens) {
+        List<String> expression = tokens.subList(0, commentStart(tokens));
+        return expression.isEmpty() ? new ArrayList<PrimitiveRGB>() : colorsOf(expression);
+    }
+
+    /** the colour of each token of a line: an unmatched expression in the other colour, its comment as comment */
+    private static List<PrimitiveRGB> lineColors(List<String> tokens, List<PrimitiveRGB> expressionColors) {
+        int commentStart = commentStart(tokens);
+        List<PrimitiveRGB> colors = new ArrayList<PrimitiveRGB>();
+        for (int i = 0; i < commentStart; i++) {
+            colors.add(expressionColors == null ? OTHER_COLOR : expressionColors.get(i));
+        }
+        for (int i = commentStart; i < tokens.size(); i++) {
+            colors.add(COMMENT_COLOR);
+        }
+        return colors;
+    }
+
     @Override
     public IParsingTrace parse(String script) {
         final List<IParsingTrace.IError> errors = new ArrayList<IParsingTrace.IError>();
@@ -76,11 +114,13 @@
         String[] lines = LINE_END.split(script, -1);
         for (int i = 0; i < lines.length; i++) {
             List<String> tokens = tokens(lines[i]);
-            List<PrimitiveRGB> colors = colorsOf(tokens);
-            colorsByLine.put(tokens, colors);
-            if (!tokens.isEmpty() && colors == null) {
-                errors.add(new Error(i, tokens.size() - 1,
-                        "No filter matches line " + (i + 1) + ": " + String.join(" ", tokens))); //$NON-NLS-1$ //$NON-NLS-2$
+            List<PrimitiveRGB> expressionColors = expressionColorsOf(tokens);
+            colorsByLine.put(tokens, lineColors(tokens, expressionColors));
+            if (expressionColors == null) {
+                int commentStart = commentStart(tokens);
+                errors.add(new Error(i, commentStart - 1,
+                        "No filter matches line " + (i + 1) + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                                + String.join(" ", tokens.subList(0, commentStart)))); //$NON-NLS-1$
             }
         }
         return new IParsingTrace() {
@@ -92,13 +132,14 @@
             @Override
             public PrimitiveRGB getTokenColor(String line, int token) {
                 List<String> tokens = tokens(line);
-                List<PrimitiveRGB> colors = colorsByLine.containsKey(tokens) ? colorsByLine.get(tokens) : colorsOf(tokens);
-                return colors == null || token >= colors.size() ? OTHER_COLOR : colors.get(token);
+                List<PrimitiveRGB> colors = colorsByLine.containsKey(tokens) ? colorsByLine.get(tokens)
+                        : lineColors(tokens, expressionColorsOf(tokens));
+                return token >= colors.size() ? OTHER_COLOR : colors.get(token);
             }
         };
     }
 
-    /** An error over all the tokens of a line. */
+    /** An error over all the tokens of a line before its comment. */
     private static class Error implements IParsingTrace.IError {
 
         private final int line;
